On the visitor list, tapping a row's follow button sends a follow request at once. Nothing stops a second or third tap on the same user before the first answer comes back. Each of those taps sends another identical request. On a slow connection this is easy to do, and any duplicate the server rejects probably turns into a confusing error toast, even though the follow worked.

A user should only be able to have one follow request in flight at a time. Taps that arrive while it is pending should be ignored, and a new tap should be possible once an answer, success or failure, has arrived.

Today the child click listener in onEvent reacts to a tap on tv_attention by reading the row's user id and calling getFollow straight away. getFollow builds a map holding followUserId and posts it through mPresenter.addPost to the addAttention endpoint. Nothing records that a request for this user is already running. Until onSuccess fires and the loop sets the row's attention status to 2, the row still shows the follow button, and every tap on it goes through the same path again.

So the root cause is the missing link between "a request was sent" and "the answer came back". The list row is the only feedback the user has, and it changes only after success. The gap between tap and answer is exactly the window in which repeated taps are possible. A second identical follow post is at best wasted. At worst the server refuses it, and onFail shows the server's message through toast(msg). The user then sees an error for a follow that in fact succeeded.

Take one example under the present code. The list holds users a and b, and a is tapped twice quickly. Two posts with followUserId a go out. If both succeed, the loop runs twice and sets the same row to 2 twice, which is harmless but wasteful. If the server answers the second with a failure, which is probably what an "already followed" check does, the row ends up as followed and a failure toast also appears. Under the new code the second tap finds a already pending and does nothing. Exactly one post goes out. The row turns to status 2 and no toast is shown.

I want the guard keyed by user id, not by adapter position. The existing comments already say that the success handler looks rows up by id. Between tap and answer the list can be refreshed or extended through the refresh and load callbacks, and positions shift when that happens. A pending set keyed by position would wrongly block whatever row slides into that slot after a refresh. A set of ids stays right no matter how the list is reloaded. It also covers the case the loop already handles: the same user appearing in several rows. Tapping a second copy of a while the first request is out should be ignored too, because the success handler will mark both rows anyway.

An alternative the code suggests is to disable the tapped view, or flip the row's status early, and let the adapter redraw it. I reject both. The view is recycled by the adapter, so disabling it would leak onto other rows. Changing the status before the answer would be wrong when the request fails, because the failure handler deliberately leaves the row's old follow state alone. Keeping the pending state in the activity, separate from the row data, leaves the adapter and the bean untouched. It is also the smallest change that does what is asked.

So the activity gets a set of pending user ids as a field, next to mAdapter. It is a HashSet of strings, which needs java.util.HashSet and java.util.Set added next to the existing java.util imports. getFollow adds the id to this set before posting. Both callbacks remove it before doing anything else. That way a failure frees the user for another try, and a success frees it too, although by then the row shows the followed state anyway.

The click handler reads the id once into a local. It calls getFollow only when a small helper, isFollowPending, says the id is not in the set. I avoid an early return inside the lambda so the listener's shape is the same as today. The iv_header branch stays exactly as it is, and a tap on tv_attention_on still matches neither branch.

The status-marking loop moves out of onSuccess into a private markFollowed method. Its behaviour does not change. It still walks the whole current list from mAdapter.getData(), compares ids with TextUtils.equals, sets attention status 2 and calls notifyItemChanged for every matching index. It still does not stop at the first match. I move it because onSuccess now has two jobs, clearing the pending mark and updating rows, and a named method keeps the existing comments about the lookup next to the code they describe. The comments that talked about the loop inside onSuccess move with it, and their [a, b, a] example still holds word for word.

The comment above the tv_attention branch currently says only that the position is passed along while the success handler uses the id. I rewrite it to say that the id is also what the pending check uses, so the two id-based decisions are explained in one place. getFollow keeps its position parameter so its signature and call stay the same. It still goes unused, as it does today.

Some edge cases matter. A HashSet accepts a null element. If a row ever had a null id, the first tap would post it as today, and later taps would be held back until the answer came. That matches the new rule and adds no crash. The onFail path removes the id before toasting, so after a failure the very next tap sends a fresh request. The message text passed to toast stays msg, unchanged. If the list is refreshed while a follow is pending, the answer still clears the id and marks whatever rows with that id are in the refreshed data, just as the loop did before.

Callers are unaffected. The mine screen opens this activity with openActivity and no extras, and a Robolectric test builds it through setup. Neither touches getFollow, the click listener or the new field, and the field is initialised at construction, so it is ready before onInitView runs. getData is not touched, nor are the refresh and load callbacks or the finishRefresh and addDataError hand-off, so paging behaves exactly as before.

A test should pin down the core rule. Two follow taps on the same row before any answer result in a single addPost call. After a simulated failure callback, a further tap results in a second call. After a simulated success, the matching rows carry attention status 2 and the id is no longer pending. A second case should cover two rows sharing an id: a tap on the second row while the first row's request is pending sends nothing, and the success marks both rows.

I am keeping the scope to the follow flow only. Showing a message when the list load fails, or tracking page numbers locally, would be separate concerns. The pending guard answers the one weakness that the present follow code leaves open.

@@ -24,11 +24,16 @@
 import com.ixvera.widget.databinding.ActivityBarListBinding;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserVisitorActivity extends BaseMVPActivity<ActivityBarListBinding> {
     private UserVisitorAdapter mAdapter;
+    // User ids whose follow request has been sent but not yet answered. Further taps on the same
+    // user are ignored until the answer arrives, so one user has at most one request in flight.
+    private final Set<String> mPendingFollowIds = new HashSet<>();
 
     @Override
     protected int onLayoutId() {
@@ -58,9 +63,13 @@
                 bundle.putString("index", mAdapter.getData().get(position).getId());
                 routeActivity("/home/UserInfoActivity", bundle);
             }else if(view.getId() == R.id.tv_attention){
-                // The position is passed along, but the success handler finds the row by user id
-                // instead of by this position.
-                getFollow(mAdapter.getData().get(position).getId(), position);
+                // The position is passed along, but both the pending check and the success handler
+                // go by user id instead of by this position, since the list may be refreshed or
+                // extended before the answer arrives.
+                String followUserId = mAdapter.getData().get(position).getId();
+                if (!isFollowPending(followUserId)) {
+                    getFollow(followUserId, position);
+                }
             }
         });
         // One request serves both pull-to-refresh and load-more. The page number always comes from
@@ -107,30 +116,43 @@
     }
 
     private void getFollow(String followUserId, int position){
+        // The user counts as pending from here until either callback below runs.
+        mPendingFollowIds.add(followUserId);
         Map<String, Object> map = new HashMap<>();
         map.put("followUserId", followUserId);
         mPresenter.addPost(UserRequestApi.getUrl("/user/userFollowersFans/addAttention"), map, new ICallback<MyBaseResponse<List<UserListBean>>>() {
             @Override
             public void onSuccess(MyBaseResponse<List<UserListBean>> data) {
-                // On success only this user's row is updated, to status 2 ("已关注" in the adapter), with no
-                // reload. The row is looked up by user id in the current list.
-                List<UserListBean> list = mAdapter.getData();
-                // The loop does not stop at the first match, so every row with that id is updated.
-                // For example, with row ids [a, b, a] and followUserId a, rows 0 and 2 both become
-                // status 2 and are redrawn.
-                for (int i = 0; i < list.size(); i++) {
-                    if (TextUtils.equals(followUserId, list.get(i).getId())) {
-                        list.get(i).setAttentionStatus(2);
-                        mAdapter.notifyItemChanged(i);
-                    }
-                }
+                mPendingFollowIds.remove(followUserId);
+                markFollowed(followUserId);
             }
 
             @Override
             public void onFail(String code, String msg) {
+                // The user is no longer pending, so the next tap sends a fresh request.
+                mPendingFollowIds.remove(followUserId);
                 // Only the server's message is shown. The row keeps its old follow state.
                 toast(msg);
             }
         });
     }
+
+    private boolean isFollowPending(String followUserId) {
+        return mPendingFollowIds.contains(followUserId);
+    }
+
+    private void markFollowed(String followUserId) {
+        // On success only this user's row is updated, to status 2 ("已关注" in the adapter), with no
+        // reload. The row is looked up by user id in the current list.
+        List<UserListBean> list = mAdapter.getData();
+        // The loop does not stop at the first match, so every row with that id is updated.
+        // For example, with row ids [a, b, a] and followUserId a, rows 0 and 2 both become
+        // status 2 and are redrawn.
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(followUserId, list.get(i).getId())) {
+                list.get(i).setAttentionStatus(2);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
 }
